The presenter loads regions only one parent at a time, so a screen that shows an already chosen province, city and district again has to nest its own requests. Let a screen ask for all levels of a known path at once and get them together, in order. Existing region loading must keep working.

Today `Presenter` offers only `getRegion(parentId, callback)`, which hands over one `List<RegionBean>` for one parent. That suits a user who picks level by level. It is awkward when the parents are already known, for example when an earlier address has to be filled in again. For the parents 0, 12 and 345, a screen must call `getRegion(0)`, call `getRegion(12)` inside its callback, and call `getRegion(345)` inside that one, keeping each list until the last arrives. If it fires the three calls side by side instead, it has to sort out which answer came first.

I add `getRegionPath`, which takes the parent ids and a callback for the list of levels. It is a concrete function built on `getRegion`, because `LoginPresenter` already overrides `getRegion`, and a new abstract member would stop that class from compiling. Combining the requests in the model with RxJava is the other option, but the presenter would then need its own subscription and error handling for it. Going through `getRegion` reuses whatever the presenter already does for a single level.

The requests run one after another through a private helper, so the order of the result follows the order of the ids. With 0, 12 and 345 the callback runs once with three lists, the first being the regions under 0. With an empty list of ids it runs at once with an empty list and sends no request. The helper appends with `plusElement` because each element is itself a list, and `+` could be taken as joining its regions. The ids are copied at the start, so a screen that changes its own list meanwhile does not disturb the walk.

If one level never calls back, the chain stops there and the caller's callback does not run. `getRegion` probably skips its callback on failure, which still has to be checked in `LoginPresenter`. A test with a fake `getRegion` should pin down the order of requests, the single callback, the empty path and the missing answer in the middle.

@@ -109,6 +109,14 @@
         abstract fun getRegion(parentId: Int, callback: (list: List<RegionBean>) -> Unit)
 
         /**
+         * Loads the regions under each of parentIds, one request after another, to show a chosen
+         * address again. callback gets one list per parent, in the same order, once all arrived.
+         */
+        fun getRegionPath(
+            parentIds: List<Int>, callback: (levels: List<List<RegionBean>>) -> Unit,
+        ) = loadRegionLevels(parentIds.toList(), emptyList(), callback)
+
+        /**
          * Sends the application, then opens the verify page.
          */
         abstract fun settleIn(bean: SettleInBean)
@@ -132,5 +140,18 @@
          * Revokes a pending destruction with the token the login gave, then goes on as a login.
          */
         abstract fun deleteDestroy(cancelledToken: String?)
+
+        private fun loadRegionLevels(
+            parentIds: List<Int>, loaded: List<List<RegionBean>>,
+            callback: (levels: List<List<RegionBean>>) -> Unit,
+        ) {
+            if (loaded.size == parentIds.size) {
+                callback(loaded)
+                return
+            }
+            getRegion(parentIds[loaded.size]) { list ->
+                loadRegionLevels(parentIds, loaded.plusElement(list), callback)
+            }
+        }
     }
 }
